The status wrapper can show the content, a network failure, a data error or an empty state, but it has no way to show that something is still loading. When a screen first requests data, or when the user taps refresh on the error panel, the old error image and message stay on screen until the request finishes, with no sign that anything is happening. I want the wrapper to offer a loading state with a spinner and an optional message, in the same spot as the other panels. Switching to any other state must clear it, so the panels never overlap.

Right now the wrapper swaps between two things: the wrapped child and the outer exception panel. enableContentView decides which of the two is visible. Inside the panel, showNetworkLoadFailedView, showDataErrorView and showEmptyView each make one sub-layout visible and hide the other. The panel is inflated from exception_layout and holds exactly two sub-layouts, rl_empty_content and ll_error_layout. There is nothing for "in progress".

That gap shows up clearly in the refresh flow the class is built around. Say a fetch fails and the caller runs showNetworkLoadFailedView. The panel shows empty_img_wifi and the network_load_failed string, with the refresh button visible because a listener is set. The user taps refresh, and the handler in setExceptionLayout calls onRefresh. From then until the caller gets a result and calls showContentView or another show method, the screen still shows the failure image and text. The only way to hint at progress today is to abuse showEmptyView or showDataErrorView with a custom drawable and message. That leaves a button on screen and stretches those states past what they mean.

So I want a third state for the panel: a loading view. showLoadingView() shows a spinner alone, and showLoadingView(String) adds a message under it. Both names are public because callers must call them.

The first question is where the loading view lives. exception_layout has no loading element, and this change is confined to this class, so I cannot rely on a new id in that XML. Instead I build the loading sub-layout in code. It is a vertical LinearLayout with Gravity.CENTER, holding a plain ProgressBar and a TextView. I add it to mExceptionLayout with MATCH_PARENT FrameLayout params, right after the two buttons are wired in setExceptionLayout. Building it there ties it to the same lifecycle as the inflated views: it exists exactly when mExceptionLayout exists, which means the wrapper came from on(). The ProgressBar and Gravity imports are the only new imports. Both belong to the Android framework the file already builds on.

I considered a second approach. The Builder could wrap the child in another sibling layer next to the exception panel, giving three top-level states instead of nesting the loading view inside the panel. That would mean changing enableContentView from a boolean toggle into a three-way switch, and every show method depends on that toggle. Nesting keeps enableContentView(false) meaning "show the panel, not the child". The loading state then becomes just another sub-layout choice, handled the same way the error and empty layouts already are.

The loading layout starts GONE. mExceptionLayout itself starts GONE from the Builder, but once the panel has been shown, any hidden sub-layout must stay hidden unless it is asked for. Its TextView also starts GONE, so showLoadingView() with a null message shows a centred spinner with no empty text line. I give the text a top margin of 12 dp, computed from the display density, so it does not sit flush against the spinner. With a non-null message, showLoadingView sets the text and makes the TextView visible.

The main rule is mutual exclusion. Today only the empty and error layouts need to exclude each other, and each show method hides the other one by hand. With a third sub-layout, each of those methods must also hide the loading layout, or a spinner would sit underneath or on top of the error image in the shared FrameLayout. I put that into one private hideLoadingView helper. It follows the same pattern as the rest of the file: a null check, then setVisibility(GONE) only when the current visibility differs. The helper is called right after enableContentView(false) in showNetworkLoadFailedView, in the two-argument showDataErrorView, and in the two-argument showEmptyView. The shorter overloads all funnel into those two-argument versions, so they are covered without touching them.

showLoadingView does the reverse. It calls enableContentView(false), hides mErrorLayout and mEmptyLayout with the same visibility-guarded checks those methods already use for each other, and then shows the loading layout.

showContentView stays as it is. It calls enableContentView(true), which hides the whole mExceptionLayout, so a visible loading sub-layout disappears with its parent. When the panel comes back, it comes back through one of the show methods, and each of them now sets the loading layout's visibility explicitly. So the stale loading state never leaks out.

Here is the refresh example with the new state. The user taps refresh, and the caller's onRefresh runs showLoadingView() first. mChildView stays GONE, mExceptionLayout stays VISIBLE, ll_error_layout becomes GONE, rl_empty_content stays or becomes GONE, and the spinner appears with no text. If the request fails again, showNetworkLoadFailedView hides the loading layout and shows the error layout with empty_img_wifi and network_load_failed, the same result as today. If it succeeds, showContentView shows the child and hides the panel.

A second example covers first entry to a screen. The caller wraps a list with on(list) and calls showLoadingView("Loading orders"). The child becomes GONE, the panel becomes VISIBLE, the error and empty layouts are hidden, and the spinner shows with "Loading orders" beneath it. If the result is empty, showEmptyView() hides the loading layout and shows empty_img_empty with common_empty, as before.

There are a few edge cases. A wrapper made with a plain constructor rather than on() has a null mExceptionLayout, so mLoadingLayout is never created. showLoadingView then only runs enableContentView(false), whose null checks already make that safe, and skips the loading block because of its own null check. hideLoadingView has the same guard. Calling showLoadingView twice with different messages updates the text in place. Calling it with a message and then with null hides the text line instead of leaving the old message behind. I set no click handling on the loading layout. The child is GONE while the panel shows and the other sub-layouts are hidden, so nothing underneath can receive touches.

Some comments become inaccurate and need fixing. The class header says the wrapper has two sub-layouts and that each show method shows one and hides the other. The field comment on mExceptionLayout names only the error and empty sub-layouts. Both get updated to include the loading sub-layout built in code. The remark in showEmptyView about hiding the error layout first is still true; I extend it to mention the loading layout as well.

Nothing existing changes for current callers. The same images, strings and button visibility rules apply, and the new code only adds a panel that stays GONE until showLoadingView is called.

A test should pin down several things. After showLoadingView(), the loading layout is VISIBLE, the error and empty layouts are GONE, and the child is GONE. After showLoadingView(null), the loading text is GONE; with a message, it is VISIBLE and holds that text. After each of showNetworkLoadFailedView, showDataErrorView and showEmptyView, called after showLoadingView, the loading layout is GONE. And after showContentView the child is VISIBLE and the panel is GONE.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing view so it can be swapped for a status panel, like CommonExceptLayout but with
- * two sub-layouts. An error layout with a refresh button serves network failures and data errors,
- * and an empty-data layout has its own button. on(View) hands the view to Builder, which moves it
+ * three sub-layouts. An error layout with a refresh button serves network failures and data errors,
+ * an empty-data layout has its own button, and a loading layout built in code shows a spinner with
+ * an optional message. on(View) hands the view to Builder, which moves it
  * into a new CommonExceptLayout1 beside a hidden inflated exception_layout frame and puts the
  * wrapper in the view's old slot. Each show method calls enableContentView to swap content and
- * panel, then shows one sub-layout and hides the other. Button clicks reach OnRefreshListener or
+ * panel, then shows one sub-layout and hides the others. Button clicks reach OnRefreshListener or
  * OnEmptyBtnListener through handlers installed once, which read the listener fields at click
  * time.
  */
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 public class CommonExceptLayout1 extends FrameLayout {
 
     /**
-     * Outer panel toggled against the child by enableContentView; the error and empty sub-layouts
-     * inside it are toggled by the show methods.
+     * Outer panel toggled against the child by enableContentView; the error, empty and loading
+     * sub-layouts inside it are toggled by the show methods.
      */
     private FrameLayout mExceptionLayout;
 
@@ -53,6 +56,14 @@
     private LinearLayout mErrorLayout;
 
     private View mRefreshBtn;
+
+    /**
+     * Third sub-layout of mExceptionLayout, built in code in setExceptionLayout because
+     * exception_layout has no loading view of its own; only showLoadingView makes it visible.
+     */
+    private LinearLayout mLoadingLayout;
+
+    private TextView mLoadingDescView;
 
     /**
      * Called once by Builder after inflation; the error views are looked up inside mErrorLayout,
@@ -90,6 +101,10 @@
                     }
                 }
             });
+
+            this.mLoadingLayout = createLoadingLayout(mExceptionLayout.getContext());
+            this.mExceptionLayout.addView(this.mLoadingLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -116,6 +131,7 @@
         // Fills the error sub-layout with the fixed network image and text; this path accepts no
         // custom image or message.
         enableContentView(false);
+        hideLoadingView();
         if (this.mErrorLayout != null) {
             this.mErrorImageView.setImageResource(R.drawable.empty_img_wifi);
             this.mErrorDescView.setText(R.string.network_load_failed);
@@ -163,6 +179,7 @@
      */
     public void showDataErrorView(int drawableId, String errorMsg) {
         enableContentView(false);
+        hideLoadingView();
         if (this.mErrorLayout != null) {
             if (this.mErrorImageView != null) {
                 // Negative ids select the default image; 0 and above go to setImageResource
@@ -232,9 +249,10 @@
      */
     public void showEmptyView(int drawableId, String emptyMsg) {
         enableContentView(false);
-
-        // The error layout is hidden before the empty one is filled, so no stale error panel
-        // remains even when mEmptyLayout is null.
+        hideLoadingView();
+
+        // The loading and error layouts are hidden before the empty one is filled, so no stale
+        // panel remains even when mEmptyLayout is null.
         if (mErrorLayout != null && mErrorLayout.getVisibility() != GONE) {
             this.mErrorLayout.setVisibility(View.GONE);
         }
@@ -261,6 +279,72 @@
                 this.mEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+
+    /**
+     * 显示加载中视图(只有进度条)
+     */
+    public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * @param loadingMsg 视图说明信息,为null时不显示文字
+     *                   显示加载中视图
+     */
+    public void showLoadingView(String loadingMsg) {
+        enableContentView(false);
+        if (mErrorLayout != null && mErrorLayout.getVisibility() != GONE) {
+            this.mErrorLayout.setVisibility(View.GONE);
+        }
+        if (mEmptyLayout != null && mEmptyLayout.getVisibility() != GONE) {
+            this.mEmptyLayout.setVisibility(View.GONE);
+        }
+        if (this.mLoadingLayout != null) {
+            if (this.mLoadingDescView != null) {
+                // A null message hides the text line instead of keeping an earlier message.
+                if (loadingMsg == null) {
+                    this.mLoadingDescView.setVisibility(GONE);
+                } else {
+                    this.mLoadingDescView.setText(loadingMsg);
+                    this.mLoadingDescView.setVisibility(VISIBLE);
+                }
+            }
+            if (this.mLoadingLayout.getVisibility() != View.VISIBLE) {
+                this.mLoadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called by every other show method so the spinner never overlaps the error or empty layout.
+     */
+    private void hideLoadingView() {
+        if (this.mLoadingLayout != null && this.mLoadingLayout.getVisibility() != GONE) {
+            this.mLoadingLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Centred spinner with a hidden text line below it; the whole layout starts hidden.
+     */
+    private LinearLayout createLoadingLayout(Context context) {
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mLoadingDescView = new TextView(context);
+        this.mLoadingDescView.setGravity(Gravity.CENTER);
+        this.mLoadingDescView.setVisibility(GONE);
+        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descLp.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadingLayout.addView(this.mLoadingDescView, descLp);
+        loadingLayout.setVisibility(GONE);
+        return loadingLayout;
     }
 
 
